The tests for the plant identification screen only ever press Save on the first row of a list, and they only check the name of the first row of the most list. So nothing shows that later rows are bound to the right plant, or that saving or unsaving one plant leaves the others alone in the stored preferences. Hiding is only checked for an empty might list. We want coverage for rows past the first, for the order of might rows, for an empty most list and two empty lists, and for saved state staying separate per plant across activities.

Today every Save interaction in this class goes through a helper that looks only at child zero of the chosen RecyclerView. Its own comment admits this: each test has to arrange for the plant it clicks to be first in its list. The tests follow that rule. The first activity of the saving test has rose alone in the most list. The later activity has rose alone in the might list. As a result, the binding of the status view for any row after the first is never checked under test. A fault that always saved the first plant of the list, or that read the wrong position when it looked up the saved state, would pass unnoticed.

The layout test has the same blind spot. It checks that the might list lays out two children, but not what they contain. With oak and rose passed in that order, a count of two passes even if both rows show the same plant or the order is reversed. Only the most list's first name is actually compared to a string.

The visibility side is one-sided as well. The empty-section test passes an empty might list and checks that might_view is gone and most_view stays visible. The mirror case, an empty most list, only appears inside the saving test, where it exists to isolate the preference and its visibility is never checked. No test passes two empty lists. Each section should be hidden on its own. A symmetric test is the cheapest way to catch a condition that looks at the wrong list.

So the work is mostly about rows and per-plant state. First I give saveButton a row index. The two-argument form stays and delegates with row 0, so the existing calls read the same. I also add a small nameAt helper for reading main_name from a given row, because the cast-and-find expression is otherwise repeated at every name check. The old helper comment becomes false once rows can be chosen, so I replace it with a note that the row is a child index. That means it must be one of the rows laid out when open drains the looper. With only a handful of rows per test, every row fits, so child index and adapter position match.

Another option would be to go through findViewHolderForAdapterPosition instead of getChildAt. That is sturdier for long lists, but it adds a second way of locating rows next to the one the file already uses. Short lists keep getChildAt correct, so I stay with it.

In the layout test I switch the existing most-row name check to nameAt, which keeps the same assertion. After the count check I add two more: with most holding rose and might holding oak then rose, might row 0 must read "Quercus robur" and row 1 must read "Rosa canina". Today only the count of 2 is pinned there. After the change the order and the binding are pinned too.

Two visibility tests come next. One passes an empty most list and oak alone in might. It expects most_view GONE, might_view VISIBLE and one child in mightList. The other passes two empty lists and expects both sections GONE. Neither test clicks anything, so neither depends on preferences.

In the existing saving test I add one check right after rose's row turns to "Saved". Oak is alone in the might list of that same activity and nobody clicked it, so its row must still read "Save". That pins the idea that a click changes only its own row's label. Nothing about rose's state is relaxed.

Then come the two new saving tests. The first opens rose in most and rose then oak in might, and clicks the status view of might row 1. That row must read "Saved". Might row 0 (rose) and the most row (rose) must still read "Save". PrefManager's stored value must contain "Quercus robur" and must not contain "Rosa canina". Before this, no test ever clicked a row past the first. The second test covers mixed state. It saves rose from the most list and oak from the might list and checks that both titles are stored. Then it unsaves oak, so oak's row reads "Save", rose stays stored and oak is gone. A later activity built with rose then oak in the might list must then show "Saved" on row 0 and "Save" on row 1. This is the case where removal could go wrong, for example by clearing the whole value or removing the wrong title. The existing test only unsaves when a single plant is stored, so it cannot tell those outcomes apart.

There are some edge cases. The stored-value checks are substring checks, as the existing test already notes. "Rosa canina" and "Quercus robur" share no substring that could make one check pass because of the other, so contains and not-contains stay meaningful. Robolectric clears preferences between tests, so each new test starts with nothing saved. That is why an unclicked row can be expected to read "Save". Within one test, several activities share the same preferences, and the mixed-state test relies on exactly that. I deliberately avoid asserting on a row that shows the same plant as a row just clicked in the same activity. Whether the adapter refreshes such a duplicate is not something these tests should fix in place. In the first new saving test, rose is the duplicate and it is never clicked.

Nothing changes outside this class. PrefManager.getSavedPlants is called the same way as before, and every new call to setData goes through open, so the helper's order stays the same.

@@ -3,7 +3,8 @@
  * than through its intent. open hands both lists over, builds the activity and drains the main
  * looper so each RecyclerView has its rows. The tests check the layout of the most and might lists
  * and the hiding of an empty section. They also check that a row's Save state comes from
- * PrefManager, so a plant saved in one activity shows as Saved in another built later.
+ * PrefManager, so a plant saved in one activity shows as Saved in another built later, and that
+ * saving or unsaving a plant in any row leaves the stored state of the other plants alone.
  */
 package com.lanlevia.snap.seed.fox.Activity;
 
@@ -49,9 +50,17 @@
     }
 
     private static TextView saveButton(PlantIdentifyActivity activity, int list) {
-        // Only the first row is looked up, so each test puts the plant it clicks first in that
-        // list.
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(R.id.iv_status);
+        return saveButton(activity, list, 0);
+    }
+
+    private static TextView saveButton(PlantIdentifyActivity activity, int list, int row) {
+        // The row is a child index of the RecyclerView, so it must be one of the rows laid out
+        // when open drains the looper; the lists here are short enough for all of them to be.
+        return ((RecyclerView) activity.findViewById(list)).getChildAt(row).findViewById(R.id.iv_status);
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.main_name)).getText().toString();
     }
 
     @Test
@@ -61,10 +70,13 @@
         RecyclerView might = activity.findViewById(R.id.mightList);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) most.getLayoutManager()).getOrientation());
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) might.getLayoutManager()).getOrientation());
-        assertEquals("Rosa canina", ((TextView) most.getChildAt(0).findViewById(R.id.main_name)).getText().toString());
+        assertEquals("Rosa canina", nameAt(most, 0));
         // Both oak and rose show, so the might list keeps a plant that also appears in the most
         // list.
         assertEquals(2, might.getChildCount());
+        // The rows keep the order the list was handed over in.
+        assertEquals("Quercus robur", nameAt(might, 0));
+        assertEquals("Rosa canina", nameAt(might, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.might_view).getVisibility());
         activity.findViewById(R.id.iv_backpress).performClick();
         assertTrue(activity.isFinishing());
@@ -78,12 +90,29 @@
     }
 
     @Test
+    public void anEmptyMostListHidesOnlyTheMostSection() {
+        PlantIdentifyActivity activity = open(new ArrayList<DataAdapterModel>(), Arrays.asList(oak));
+        assertEquals(View.GONE, activity.findViewById(R.id.most_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.might_view).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mightList)).getChildCount());
+    }
+
+    @Test
+    public void twoEmptyListsHideBothSections() {
+        PlantIdentifyActivity activity = open(new ArrayList<DataAdapterModel>(), new ArrayList<DataAdapterModel>());
+        assertEquals(View.GONE, activity.findViewById(R.id.most_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.might_view).getVisibility());
+    }
+
+    @Test
     public void savingInOneListShowsSavedInAListBuiltLaterAndUnsavingRemovesIt() {
         PlantIdentifyActivity first = open(Arrays.asList(rose), Arrays.asList(oak));
         TextView save = saveButton(first, R.id.mostList);
         assertEquals("Save", save.getText().toString());
         save.performClick();
         assertEquals("Saved", save.getText().toString());
+        // Oak sits alone in the might list and was not clicked, so its row keeps the Save label.
+        assertEquals("Save", saveButton(first, R.id.mightList).getText().toString());
         // This is a substring check on what PrefManager holds; Robolectric clears preferences
         // between tests, so only this click can have put the title there.
         assertTrue(PrefManager.getSavedPlants(first).contains("Rosa canina"));
@@ -98,4 +127,38 @@
         // Unsaving from the second activity removes the title from the same stored value.
         assertFalse(PrefManager.getSavedPlants(later).contains("Rosa canina"));
     }
+
+    @Test
+    public void savingALaterRowSavesOnlyThatRowsPlant() {
+        PlantIdentifyActivity activity = open(Arrays.asList(rose), Arrays.asList(rose, oak));
+        TextView oakSave = saveButton(activity, R.id.mightList, 1);
+        assertEquals("Save", oakSave.getText().toString());
+        oakSave.performClick();
+        assertEquals("Saved", oakSave.getText().toString());
+        // Rose was never clicked, in either list.
+        assertEquals("Save", saveButton(activity, R.id.mightList, 0).getText().toString());
+        assertEquals("Save", saveButton(activity, R.id.mostList).getText().toString());
+        assertTrue(PrefManager.getSavedPlants(activity).contains("Quercus robur"));
+        assertFalse(PrefManager.getSavedPlants(activity).contains("Rosa canina"));
+    }
+
+    @Test
+    public void unsavingOnePlantKeepsTheOtherSaved() {
+        PlantIdentifyActivity activity = open(Arrays.asList(rose), Arrays.asList(oak));
+        saveButton(activity, R.id.mostList).performClick();
+        TextView oakSave = saveButton(activity, R.id.mightList);
+        oakSave.performClick();
+        assertTrue(PrefManager.getSavedPlants(activity).contains("Rosa canina"));
+        assertTrue(PrefManager.getSavedPlants(activity).contains("Quercus robur"));
+
+        oakSave.performClick();
+        assertEquals("Save", oakSave.getText().toString());
+        assertTrue(PrefManager.getSavedPlants(activity).contains("Rosa canina"));
+        assertFalse(PrefManager.getSavedPlants(activity).contains("Quercus robur"));
+
+        // A later activity reads each row's state from what is left stored.
+        PlantIdentifyActivity later = open(new ArrayList<DataAdapterModel>(), Arrays.asList(rose, oak));
+        assertEquals("Saved", saveButton(later, R.id.mightList, 0).getText().toString());
+        assertEquals("Save", saveButton(later, R.id.mightList, 1).getText().toString());
+    }
 }
